The area and community screen keeps its state only in the labels. If the activity is recreated, for example on rotation or after the system reclaims it, the chosen business areas and communities are gone. The submit button's enabled state then comes only from the layout. Validation also reads the displayed text, so the placeholder text passes as a real choice and empty id strings can be sent.

The picked lists should be what the labels, the submit button and validation all follow, and they should survive recreation. An empty pick should bring back the original placeholder look.

Today the activity holds two lists, `selectedCommunities` and `selectedBizAreas`, which `onActivityResult` fills when the pickers return. After each result the names are written into `tvArea` or `tvCommunity` and `updateSubmitEnabled` is called. Nothing in `onCreate` touches those lists, the labels or the button beyond injecting views and showing the user name. Nothing writes the lists to a `Bundle`. When the activity is recreated, both lists start out null, both labels show whatever the layout inflates, and the button keeps its layout default because `updateSubmitEnabled` is never called at start-up.

Validation is the second half of the problem. `submitCommunityAndDistrict` never looks at the lists. It looks at the label text. The area condition is "text is non-empty and (text is empty or `!tvArea.equals(hintString)`)". `tvArea` is a `TextView`, so comparing it with a `String` is always false, the negation is always true, and the whole test comes down to "the area label is not blank". The community branch has the same flaw, so it reduces to "the community label is blank". Whenever the layout puts placeholder text into the labels, which the comparison against the `_hint` strings suggests it probably does, an untouched screen passes both checks.

Take a first launch where the button happens to be enabled in the layout and the user presses submit without picking anything. Under the present lines both labels hold non-empty placeholder text, both checks pass, and the call becomes `updateDistrictAndCommunity("", "", true, true)`, because `joinDistrictBizIds(null)` and `joinCommunityIds(null)` both return "". Under the new lines the area list is null, so the district toast (`set_area_and_community_activity_district_no_data_hint`) appears and nothing is sent.

Now take a user who picks areas (d1,b1) and (d2,b2) and one community with id 7, then rotates. Under the present lines the recreated activity has null lists. The labels go back to their layout text and the button goes back to its layout state. A submit then sends empty strings, or toasts, depending only on what the layout text happens to be. Under the new lines both lists come back from the saved state, the labels again read the two area names and the community name, the button is enabled, and a submit sends "d1,b1;d2,b2;" and "7".

I want the lists to be the only source of truth. Validation checks `selectedBizAreas` first and `selectedCommunities` second, which keeps the order and the two toast messages of the present code, and returns after the first failure. The successful path calls `control.updateDistrictAndCommunity` with the same joiners and the same `true, true` flags, so the request is unchanged whenever both lists are really filled. One small helper, `isEmptySelection`, gives the "null or empty" meaning in one place. `updateSubmitEnabled` and the submit check both use it, so the button and validation cannot disagree.

The alternative the code itself suggests is to fix the comparison by reading `tvArea.getText()` and comparing that with the hint string. I am not taking that path. It still ties correctness to display text, depends on the layout using exactly that string, and breaks as soon as a picked name matches or the label format changes. The joined ids come from the lists anyway, so validating the lists checks exactly what will be sent.

For recreation I save both lists in `onSaveInstanceState` under two private keys and read them back in `onCreate`. `ArrayList` is `Serializable`, and the entities already travel through `getSerializableExtra` from the pickers, so they are serializable too. `putSerializable` and `getSerializable` therefore work without new types. A null list is not written, and on restore a key is read only when it is present, so "never picked" stays null rather than becoming an empty list. That distinction does not matter to `isEmptySelection`, but it keeps the state honest. The keys are local to this screen's saved instance state, not a stored format anyone else reads.

Once the lists survive, the labels must be rebuilt from them. A `refreshSelections` step calls `showBizAreaNames`, `showCommunityNames` and `updateSubmitEnabled`, and runs at the end of `onCreate`. On a first launch it also sets the button from the (null) lists, so the button is disabled until both pickers have returned something, whatever the layout default is. That matches the documented rule on `updateSubmitEnabled`.

The show methods need one more adjustment. Today an empty list writes "" into the label and still switches it to `set_area_and_community_activity_community_color`. Calling them with null lists from `onCreate` would therefore wipe the placeholder and recolour it on every first launch. I would rather not guess what the layout shows, so right after `ButterKnife.inject` I record each label's initial text and `ColorStateList` via `getText()` and `getTextColors()`. When a selection is empty, the show methods put back exactly that text and those colours. On a first launch this is a no-op. If a picker later returns an empty list, the label honestly returns to its placeholder instead of turning blank in the "filled" colour. That needs the `android.content.res.ColorStateList` import.

Recording the colours after inflation matters on recreation too. The views are freshly inflated at that point, so the captured values are the layout's and not a leftover "filled" colour. The null check before `setTextColor` is defensive only, because `getTextColors()` normally returns a non-null list.

The non-empty branches of both show methods keep their present behaviour: each name followed by a space, and the community colour applied. I only move the emptiness test to the top so the loop no longer needs its own guard. `joinCommunityIds` and `joinDistrictBizIds` stay as they are, including the trailing ";" on the district string, because the server presumably expects that format.

`onActivityResult` needs no change. It already assigns the lists and calls the show methods and `updateSubmitEnabled`, which now read the same state that is saved. `selectAreas`, `selectCommunities`, `skipSetting` and the success callback are untouched. Request codes 5/6 and 9/10 stay. The navigation code elsewhere starts the screen with a plain `Intent` and no extras, and the test in the me package only reaches the activity through navigation, so both keep working. The `IsNullOrEmpty` import stays in place even though submit no longer uses it.

The class comment and the comment inside `submitCommunityAndDistrict` are rewritten so they say the lists drive validation and are kept across recreation. A test should pin down four things. Submitting with nothing picked shows the district toast and makes no control call. Picking areas but no community shows the community toast. The button starts disabled. A save and restore through a `Bundle` brings back both lists, the label texts and the enabled button, and then submits the same joined strings as before recreation.

@@ -1,6 +1,7 @@
 package com.dalmevio.rentagent.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,9 +22,13 @@
 
 /**
  * Screen where the user picks business areas and communities, then submits both or skips to the
- * main screen.
+ * main screen. The picked lists are the single source of truth for the labels, the submit button
+ * and validation, and they are kept across activity recreation.
  */
 public class SetAreaAndCommunityActivity extends BaseActivity<SingleControl> {
+
+    private static final String STATE_SELECTED_COMMUNITIES = "state_selected_communities";
+    private static final String STATE_SELECTED_BIZ_AREAS = "state_selected_biz_areas";
 
     TextView tvName;
     TextView tvArea;
@@ -36,6 +41,12 @@
 
     private ArrayList<SpecificCommunityEntity> selectedCommunities;
     private ArrayList<SpecificBizEntity> selectedBizAreas;
+
+    // What the layout shows before anything is picked, restored whenever a selection becomes empty.
+    private CharSequence emptyAreaText;
+    private ColorStateList emptyAreaColors;
+    private CharSequence emptyCommunityText;
+    private ColorStateList emptyCommunityColors;
 
 
     /**
@@ -75,11 +86,16 @@
 
 
     private void showCommunityNames(ArrayList<SpecificCommunityEntity> selectedCommunities) {
-        StringBuffer sb = new StringBuffer("");
-        if (selectedCommunities != null && !selectedCommunities.isEmpty()) {
-            for (int i = 0; i < selectedCommunities.size(); i++) {
-                sb.append(selectedCommunities.get(i).getCommunity() + " ");
-            }
+        if (isEmptySelection(selectedCommunities)) {
+            tvCommunity.setText(emptyCommunityText);
+            if (emptyCommunityColors != null) {
+                tvCommunity.setTextColor(emptyCommunityColors);
+            }
+            return;
+        }
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < selectedCommunities.size(); i++) {
+            sb.append(selectedCommunities.get(i).getCommunity() + " ");
         }
         tvCommunity.setText(sb.toString());
         tvCommunity.setTextColor(this.getResources().getColor(R.color.set_area_and_community_activity_community_color));
@@ -95,11 +111,16 @@
     }
 
     private void showBizAreaNames(ArrayList<SpecificBizEntity> selectedAreas) {
-        StringBuffer sb = new StringBuffer("");
-        if (selectedAreas != null && !selectedAreas.isEmpty()) {
-            for (int i = 0; i < selectedAreas.size(); i++) {
-                sb.append(selectedAreas.get(i).getBiz_area_name() + " ");
-            }
+        if (isEmptySelection(selectedAreas)) {
+            tvArea.setText(emptyAreaText);
+            if (emptyAreaColors != null) {
+                tvArea.setTextColor(emptyAreaColors);
+            }
+            return;
+        }
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < selectedAreas.size(); i++) {
+            sb.append(selectedAreas.get(i).getBiz_area_name() + " ");
         }
         tvArea.setText(sb.toString());
         tvArea.setTextColor(this.getResources().getColor(R.color.set_area_and_community_activity_community_color));
@@ -110,11 +131,14 @@
      * Submit is enabled only when both communities and business areas are non-empty.
      */
     private void updateSubmitEnabled() {
-        if ((selectedCommunities == null || selectedCommunities.isEmpty()) || (selectedBizAreas == null || selectedBizAreas.isEmpty())) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        btnSubmit.setEnabled(!isEmptySelection(selectedCommunities) && !isEmptySelection(selectedBizAreas));
+    }
+
+    /**
+     * A selection counts as empty when it was never picked or the picker returned no entries.
+     */
+    private static boolean isEmptySelection(ArrayList<?> selection) {
+        return selection == null || selection.isEmpty();
     }
 
     @Override
@@ -140,7 +164,49 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_set_area_and_community);
         ButterKnife.inject(this);
+        emptyAreaText = tvArea.getText();
+        emptyAreaColors = tvArea.getTextColors();
+        emptyCommunityText = tvCommunity.getText();
+        emptyCommunityColors = tvCommunity.getTextColors();
         showUserName();
+        restoreSelections(savedInstanceState);
+        refreshSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCommunities != null) {
+            outState.putSerializable(STATE_SELECTED_COMMUNITIES, selectedCommunities);
+        }
+        if (selectedBizAreas != null) {
+            outState.putSerializable(STATE_SELECTED_BIZ_AREAS, selectedBizAreas);
+        }
+    }
+
+    /**
+     * Brings back the lists saved before recreation. A list that was never picked stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SELECTED_COMMUNITIES)) {
+            selectedCommunities = (ArrayList<SpecificCommunityEntity>) state.getSerializable(STATE_SELECTED_COMMUNITIES);
+        }
+        if (state.containsKey(STATE_SELECTED_BIZ_AREAS)) {
+            selectedBizAreas = (ArrayList<SpecificBizEntity>) state.getSerializable(STATE_SELECTED_BIZ_AREAS);
+        }
+    }
+
+    /**
+     * Rebuilds both labels and the submit button from the current lists.
+     */
+    private void refreshSelections() {
+        showBizAreaNames(selectedBizAreas);
+        showCommunityNames(selectedCommunities);
+        updateSubmitEnabled();
     }
 
 
@@ -162,19 +228,18 @@
     }
 
     public void submitCommunityAndDistrict() {
-        // Area is checked before community. An empty field shows its own toast and nothing is
-        // sent.
-        if (!IsNullOrEmpty.isEmpty(tvArea.getText().toString().trim()) && (IsNullOrEmpty.isEmpty(tvArea.getText().toString().trim()) || !tvArea.equals(getString(R.string.set_area_and_community_activity_area_hint)))) {
-            if (IsNullOrEmpty.isEmpty(tvCommunity.getText().toString().trim()) || (!IsNullOrEmpty.isEmpty(tvCommunity.getText().toString().trim()) && tvCommunity.equals(getString(R.string.set_area_and_community_activity_community_hint)))) {
-                TipTool.onCreateToastDialog(this, getString(R.string.set_area_and_community_activity_community_no_data_hint));
-            } else {
-
-                control.updateDistrictAndCommunity(joinDistrictBizIds(selectedBizAreas), joinCommunityIds(selectedCommunities), true, true);
-
-            }
-        } else {
+        // Area is checked before community. The checks use the picked lists rather than the label
+        // text, so placeholder text never passes as a choice. An empty selection shows its own
+        // toast and nothing is sent.
+        if (isEmptySelection(selectedBizAreas)) {
             TipTool.onCreateToastDialog(this, getString(R.string.set_area_and_community_activity_district_no_data_hint));
-        }
+            return;
+        }
+        if (isEmptySelection(selectedCommunities)) {
+            TipTool.onCreateToastDialog(this, getString(R.string.set_area_and_community_activity_community_no_data_hint));
+            return;
+        }
+        control.updateDistrictAndCommunity(joinDistrictBizIds(selectedBizAreas), joinCommunityIds(selectedCommunities), true, true);
     }
 
     /**
